The shared-state icon comes in a coloured and a gray version, but a renderer cannot choose between them. Gray is only available at post-it size, and post-it size only comes in gray. A renderer that wants a muted icon beside an ordinary annotation has to accept the wrong size or scale the image itself.

Let the colour be chosen independently of the size and of the selected state, and give renderers a direct way to ask for the gray icon at normal size. Existing requests must keep returning the same size and colour as today.

The limitation sits in getScaledIcon. Its postIt flag settles two unrelated things: the source image, where true means sharedGrayIcon and false means sharedIcon, and the width, where true means postItWidth and false means iconWidth. Of the four pairings of colour and size, only two can be requested. The instance helper getIcon passes false for postIt, so a subclass that goes through it always gets the coloured icon at normal size.

Some numbers show the effect. Suppose iconWidth is 16, postItWidth is 24, the source image is 32 pixels wide and the scale is 2. Asking for the normal icon gives a factor of 2 * 16 / 32, which is 1, in colour. The only way to get gray today is to pass postIt as true, and then the factor is 2 * 24 / 32, or 1.5, so the icon comes out half as large again as the one it should match. With a separate gray flag, the request with selected false, postIt false and gray true uses sharedGrayIcon with iconWidth, and the factor is 1.

I keep the three-argument getScaledIcon and have it call a four-argument form, passing postIt for gray as well. That states the present rule in one place: post-its are gray, everything else is coloured. The marker layer and the viewport utilities both call the three-argument form, and they go on getting the same image source, width and cache. Changing that signature instead would force edits on callers that have no interest in colour.

The caches are where this could go wrong. An update hands the cache an image and a scale, and nothing about colour. If the gray and the coloured normal icon shared normalCache, a gray request at scale 2 followed by a coloured one at scale 2 would find a matching scale and get the gray image back. Each colour therefore needs its own slot. The alternative is to make the cache remember its colour and rebuild when it differs, but the cache disposes its old image on an update, so two renderers alternating between colours in one paint would invalidate each other's images and rescale every time.

So I add four caches for the pairings that cannot be requested today, and leave the existing four with exactly the contents they have now. Choosing among eight in one nested conditional would be hard to read, so a small private method does it, split first on postIt and then on gray. It takes no lock of its own, because its only caller is the synchronized four-argument method. The three-argument form stays synchronized too, and since Java's class lock is reentrant, the nested call is safe. The cost is up to four more scaled images held, and probably none until somebody asks for the new pairings.

For subclasses I add getGrayIcon beside getIcon, with the same scale and selected parameters. I prefer a separate name to a third parameter on getIcon, because the third parameter of getScaledIcon already means post-it, and the same position meaning colour in a sibling method would invite mistakes. The coloured post-it icon gets no helper of its own, as the static method covers it. The class comment counts four caches keyed by selected and post-it, so it has to say eight and mention gray.

The clamp of scales below 1 applies to the new pairings as well, because they run through the same body. A gray request at 0.5 is treated as 1, just like a coloured one. An image returned earlier still becomes invalid when its own cache is rebuilt at another scale, so a caller should fetch the gray icon for each paint and not hold on to it.

A test should pin down that the three-argument call returns the same instance as the four-argument call with gray equal to postIt, for all four combinations of selected and postIt. It should also request the gray and the coloured normal icon at one scale, and check that they are different images with equal bounds and that neither is disposed by the other request. The check that they are different images is the one that would catch a wrongly shared cache.

@@ -2,8 +2,8 @@
  * Base for renderers that draw the shared-state icon beside annotations of a repository. render
  * skips null or empty sources and delegates to doRender; subclasses place an icon with the static
  * offset helpers and paint it centred on a point through drawIcon or drawIconAt. Scaled copies of
- * the shared icon and its gray variant live in four static caches, one per combination of selected
- * and post-it, and getScaledIcon guards them with the class lock.
+ * the shared icon and its gray variant live in eight static caches, one per combination of
+ * selected, post-it and gray, and getScaledIcon guards them with the class lock.
  */
 package com.tortaro.anywherepad.ui.annotation;
 
@@ -29,6 +29,12 @@
     private static IconCache postItCache = new IconCache();
     private static IconCache selectedCache = new IconCache();
     private static IconCache selectedPostItCache = new IconCache();
+    // The caches above hold the default colour of each size: coloured for the normal icon, gray
+    // for the post-it icon. The ones below hold the opposite colour.
+    private static IconCache normalGrayCache = new IconCache();
+    private static IconCache postItColorCache = new IconCache();
+    private static IconCache selectedGrayCache = new IconCache();
+    private static IconCache selectedPostItColorCache = new IconCache();
 
     public static final int iconWidth = Messages.getIntValue("shared_icon.width");
     public static final int postItWidth = Messages.getIntValue("shared_icon.post_it.width");
@@ -76,11 +82,21 @@
         return getScaledIcon(scale, selected, false);
     }
 
+    // Same size as getIcon, but drawn from the gray variant.
+    protected Image getGrayIcon(float scale, boolean selected) {
+        return getScaledIcon(scale, selected, false, true);
+    }
+
     public static synchronized Image getScaledIcon(float scale, boolean selected,
             boolean postIt) {
-        IconCache cache = postIt ? selected ? selectedPostItCache : postItCache
-                : selected ? selectedCache : normalCache;
-        Image icon = postIt ? sharedGrayIcon : sharedIcon;
+        // By default post-it icons are gray and all others are coloured.
+        return getScaledIcon(scale, selected, postIt, postIt);
+    }
+
+    public static synchronized Image getScaledIcon(float scale, boolean selected,
+            boolean postIt, boolean gray) {
+        IconCache cache = findCache(selected, postIt, gray);
+        Image icon = gray ? sharedGrayIcon : sharedIcon;
         int width = postIt ? postItWidth : iconWidth;
         // Scales below 1 are clamped to 1, so zooming out reuses the full-size cached image
         // instead of shrinking it.
@@ -95,6 +111,20 @@
             cache.update(ZoomScale.scaleImage(icon, scaleFactor, false), scale);
         }
         return cache.getImage();
+    }
+
+    // A cache is only keyed by scale, so each colour needs its own one.
+    private static IconCache findCache(boolean selected, boolean postIt, boolean gray) {
+        if (postIt) {
+            if (gray) {
+                return selected ? selectedPostItCache : postItCache;
+            }
+            return selected ? selectedPostItColorCache : postItColorCache;
+        }
+        if (gray) {
+            return selected ? selectedGrayCache : normalGrayCache;
+        }
+        return selected ? selectedCache : normalCache;
     }
 
     protected Point getIconSize(boolean postIt) {
